The register-with-OTP test ends once home opens and the session holds Kiran's name, key and mobile. All of that is on the device. Nothing shows that the server kept the new account or the password chosen on the form. A registration that issued a key but stored no usable login would still pass. After registering, the test should sign the new user in again through the login screen. A wrong password must be refused and the chosen one must open home. Asha's seed login should also still work. Kiran's mobile and password should be written in one place.

At present the OTP registration test types a name, an email, the mobile held in the local `mobile` variable and the literal password "kiran123". It ticks the terms, verifies the resent OTP and then asserts only on the home intent, on `SessionManager.User` and on the login and register screens finishing. It checks that the key is not empty and that the name is "Kiran Kumar" and the mobile as typed. Every one of those values lives in the session the app wrote after the verify call. None of them shows that the server now has an account for 9000000001 with that password. The test would stay green if the verify endpoint returned a key and a name but stored nothing a later login could use.

The file already has the tool for this. The `logsIn` helper builds a fresh `LoginActivity`, types a mobile and a password, and waits until either the screen finishes or the "Invalid mobile number or password" snack appears. It returns true only when the started intent is `HomeActivity`. The forgot-password and change-password tests already use it to prove a change reached the server: the old password fails and the new one works. Registration deserves the same proof, and reusing `logsIn` keeps the check going through the real login screen rather than calling the server directly.

Before the logins I log out. The change-password test does the same and explains that it wants the logins to start with no user stored. After a registration the session holds Kiran's key, so I clear it for the same reason. `logsIn` logs out again after each try, so the following tries start clean as well. Then I assert three things. `logsIn(mobile, "not-kiran-password")` is false, so the server really compares the password and does not accept any string for a known mobile. `logsIn(mobile, KIRAN_PASSWORD)` is true. `logsIn(ASHA_MOBILE, ASHA_PASSWORD)` is true, which shows that registering a second user left the seed account alone.

For example, with the mobile "9000000001" the present test accepts any server that answers verify with a key and the name "Kiran Kumar". In the strengthened test that server must also refuse "9000000001" with "not-kiran-password", so `logsIn` sees the invalid snack and returns false. It must also accept "9000000001" with "kiran123", so the login screen finishes, `getNextStartedActivity` yields the `HomeActivity` intent and `logsIn` returns true.

The password now has to appear twice in the test: once when it is typed into `edtPassword` and once when logging in. The validation test also types the same mobile and password into the register form. Three copies of one literal invite drift: someone could change the registration password and forget the login check. So I give the account its own constants, `KIRAN_MOBILE` and `KIRAN_PASSWORD`, next to Asha's. I use them in the validation rows and in the OTP test, whose local `mobile` variable now simply takes `KIRAN_MOBILE`. The constants' comment says why registering the same number in every test is safe: each start of the server restores the seed. The test's existing registration succeeding shows the number is probably free in the seed.

I considered checking the account in another way: asking the stub server whether it holds the user, much as `lastOtp` is read. That would test the stub's storage rather than the app's login path, and it would need a server method the file does not call today. Going through the login screen tests what a user would do next. It uses only what the file already calls.

There are edge cases in how `logsIn` reads intents. `logsIn` pops the next started activity with `getNextStartedActivity`, so an intent left in the queue could be misread. The home intent from verify has already been taken by `nextStarted`, and the resend started no screen, so the queue should hold nothing before the first login. If `logsIn` throws its "no answer to the login" error, that would mean the login screen neither finished nor showed the refusal, which is a real failure worth seeing. The earlier assertions stay as they are and keep their order. The new checks come after `login.isFinishing()` and `register.isFinishing()`, so they cannot hide a failure in the flow itself.

The two validation rows keep their expected messages, "Please enter password" and "Please accept our terms and condition.". Only the typed values now come from the constants, and those values are the same strings as before, so that test's behaviour does not change.

@@ -81,6 +81,12 @@
      * because each start of the server restores the seed.
      */
     static final String ASHA_PASSWORD = "asha1234";
+    /**
+     * The account the registration tests create. Its mobile is free in the seed, and each start of
+     * the server restores the seed, so every test may register it again.
+     */
+    static final String KIRAN_MOBILE = "9000000001";
+    static final String KIRAN_PASSWORD = "kiran123";
 
     StubServer server;
 
@@ -260,9 +266,9 @@
                 {R.id.edtName, "Kiran Kumar", "Please enter email address"},
                 {R.id.edEmail, "kiran@", "Please enter valid email address"},
                 {R.id.edEmail, "kiran@example.com", "Please enter a valid mobile number"},
-                {R.id.edtMobileNumber, "9000000001", "Please enter password"},
+                {R.id.edtMobileNumber, KIRAN_MOBILE, "Please enter password"},
                 {R.id.edtPassword, "12345", "Password length should be 6 characters and more."},
-                {R.id.edtPassword, "kiran123", "Please accept our terms and condition."},
+                {R.id.edtPassword, KIRAN_PASSWORD, "Please accept our terms and condition."},
         };
         fillAndSignUp(register, steps);
 
@@ -298,11 +304,11 @@
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tvNewUser).performClick();
         Activity register = Robolectric.buildActivity(RegisterActivity.class, nextStarted()).setup().get();
-        String mobile = "9000000001";
+        String mobile = KIRAN_MOBILE;
         type(register, R.id.edtName, "Kiran Kumar");
         type(register, R.id.edEmail, "kiran@example.com");
         type(register, R.id.edtMobileNumber, mobile);
-        type(register, R.id.edtPassword, "kiran123");
+        type(register, R.id.edtPassword, KIRAN_PASSWORD);
         ((CheckBox) register.findViewById(R.id.cbTerms)).setChecked(true);
         register.findViewById(R.id.btnSignUp).performClick();
         Intent pin = nextStarted();
@@ -348,6 +354,15 @@
         // starts.
         assertTrue(login.isFinishing());
         assertTrue(register.isFinishing());
+
+        // The session alone would look the same if the server had kept no account, so the new user
+        // signs in again through the login screen, starting with no user stored: a wrong password
+        // is refused and the one given at registration opens home.
+        SessionManager.getInstance().Logout();
+        assertFalse(logsIn(mobile, "not-kiran-password"));
+        assertTrue(logsIn(mobile, KIRAN_PASSWORD));
+        // Registering a second user leaves the seed account as it was.
+        assertTrue(logsIn(ASHA_MOBILE, ASHA_PASSWORD));
     }
 
     @Test
